The dislike reason chip toggles itself when tapped, but nothing outside it learns that this happened. A dialog that wants to enable its confirm button once a reason is picked, or update a counter, has to poll every chip. Taking over the click listener is not an option, because that would stop the toggle. There is also no way to set a chip's state from code, for example to restore an earlier choice. Callers need to be told when a chip's selection changes and need to be able to set that selection themselves. The chip's look must stay in step either way.

Today the chip keeps its state in a private boolean, `selected`. It registers itself as its own click listener in `init`, and `onClick` simply negates `selected` and calls `updateStyle`. `isSelected` is overridden to return that private field. The comment in `init` already warns that a caller's `setOnClickListener` would replace the self-listener and stop the toggle. The only way a caller can read the state is to inspect it after the fact. The manager that builds these chips does exactly that: it walks the children, checks `isSelected`, and reads `getReason`. That is fine for collecting reasons at submit time. It does nothing for live feedback, and the state can only be changed by a real tap.

What I want is a small listener that the chip calls whenever its flag flips. I also want a public way to set the flag that goes through the same path, so the style and the notification cannot drift apart. I plan a nested interface, `OnSelectedChangeListener`, with a single `onSelectedChanged(DislikeReasonTextView view, boolean selected)` method. Passing the view lets one listener serve every chip in a dialog and still call `getReason` on the one that changed. A field holds the listener, and a setter `setOnSelectedChangeListener` installs it, with null removing it.

I deliberately do not override `View.setSelected` for the programmatic path. The framework calls that method on its own: a parent's `setSelected` is dispatched down to its children, and the framework can touch it during construction as well. Hooking our flag into it could flip reason chips as a side effect of an unrelated parent selection, and it could fire the listener before construction is finished. A separately named method, `setReasonSelected(boolean)`, avoids all of that and leaves the existing `isSelected` override untouched. I also rule out chaining a caller's click listener behind the toggle. The caller would then have to re-read `isSelected` and work out whether the click actually changed anything, which is clumsier than being told the new value.

`onClick` now delegates to `setReasonSelected(!selected)`. That method returns early when the requested value equals the current one. Otherwise it stores the value, calls `updateStyle`, and then notifies the listener if there is one. Styling comes before notifying, so a listener that inspects the view already sees it restyled. Because a click always asks for the opposite of the current value, the early return never suppresses a click. Tapping still flips and restyles exactly as before.

Here is an example. A chip starts with `selected` false and a listener is set. Under the present lines, a tap sets `selected` to true, `updateStyle` picks `dislike_news_reason_text_selected` and `dislike_news_reason_text_selected_color`, and nobody is told. Under the new lines the same tap produces the same drawable and color, and then the listener receives the chip and `true`. A second tap yields the normal drawable and color and the listener receives `false`.

For the programmatic case, suppose a chip is restored from an earlier choice with `setReasonSelected(true)` while it is unselected. It gets the selected drawable and color, and the listener fires once with `true`. Calling `setReasonSelected(true)` again does nothing at all: no restyle and no callback. That keeps a dialog's counter from double-counting when it restores state it already holds. Notifying on programmatic changes is intentional. It mirrors how checkable widgets on the platform behave, and it means a confirm button wired to the listener is correct no matter how the state was reached.

Some edge cases. With no listener installed, the null check skips the callback, so existing callers behave exactly as today. `isSelected` keeps reading the same field, so the manager's loop over children still sees the right values. `updateStyle` stays public and unchanged, so re-resolving colors after a night-mode switch is unaffected. It does not notify, which is right because the flag has not changed. A listener that calls `setReasonSelected` back on the same chip re-enters safely: the field is already updated before the callback, so the guard stops needless recursion when the value matches.

The comment in `init` is still true, but it should point callers at the new hook rather than only warning them off `setOnClickListener`. I will extend it to say that callers who need to react to a toggle should register through `setOnSelectedChangeListener` instead. I will also add short comments on the new methods in the file's existing `//` style.

A test should pin down several things. A simulated click flips `isSelected` and delivers one callback with the new value and the same view instance. `setReasonSelected` with the current value produces no callback. `setReasonSelected` with the opposite value produces exactly one callback and the matching background and text color. Clearing the listener with null stops further callbacks while the toggle keeps working.

@@ -23,6 +23,8 @@
 
     private boolean selected;
 
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public DislikeReasonTextView(Context context) {
         this(context, null);
     }
@@ -43,7 +45,8 @@
         setSingleLine(true);
         setGravity(Gravity.CENTER);
         // The view listens to its own clicks. A later setOnClickListener from a caller would
-        // replace this listener and stop the toggle.
+        // replace this listener and stop the toggle, so callers that need to react to a toggle
+        // register through setOnSelectedChangeListener instead.
         setOnClickListener(this);
         updateStyle();
     }
@@ -56,6 +59,12 @@
         this.reason = reason;
     }
 
+    // Registers a listener that is told each time the selected flag flips, whether by a click or
+    // by setReasonSelected. Passing null removes it.
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -63,8 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        selected = !selected;
+        setReasonSelected(!selected);
+    }
+
+    // Sets the selected flag without a click, for example to restore an earlier choice. The style
+    // is refreshed and the listener notified only when the flag actually changes.
+    public void setReasonSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
         updateStyle();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     public void updateStyle() {
@@ -75,4 +96,9 @@
         setTextColor(NightModeUtils.getColor2(getContext(),
                 selected ? AppResources.color.dislike_news_reason_text_selected_color : AppResources.color.dislike_news_reason_text_color));
     }
+
+    // Called after the selected flag of a reason view has changed and its style has been updated.
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DislikeReasonTextView view, boolean selected);
+    }
 }
